On devices older than Android 10, the pop-up's location request also asks for background location, a permission those versions do not have and so can never grant. Ask for fine location alone there, so that a full grant is possible. Android 10 and later, and the request code, stay as they are.

askLocationPermissions always passes the same two names to the permission provider: fine location and the background location string. The platform only introduced the background permission with API level 29. On anything earlier the name is unknown, and Android reports an unknown permission as denied whatever the user taps. A result handler that expects every requested permission to be granted would then treat a user who accepted fine location as having refused. The cause is simply that the request takes no account of the platform level.

I want the choice made here, because this method is where the list of names is put together. Splitting the request in two, fine first and background later, would be another route, but it needs something to react to the first result and would change what users see on newer devices. I compare Build.VERSION.SDK_INT with the number 29 and not with a named version code: the permission is already written as a string literal, which probably means the project compiles against an SDK that lacks the newer names.

On API level 28 the provider receives two names today, and one of them can only come back denied; afterwards it receives an array holding ACCESS_FINE_LOCATION only. On API level 29 it receives fine and background location, in that order, both today and afterwards. The boundary matters, so the comparison has to include 29 itself. The request code is LocationManager.ACCESS_FINE_LOCATION_REQUEST_CODE in both cases, so matching a result by code keeps working.

One effect does reach further: on older devices the result now covers one permission instead of two. Code handling that result should look permissions up by name and not assume a second entry, which still has to be checked. A test should pin the exact array and code passed to askPermissions at levels 28 and 29. The constructor call in PopUpModule is unaffected, since no collaborator is added.

@@ -9,6 +9,7 @@
 package com.obverel.showtime.vipercomponent.popup.popuprouter;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obverel.juice.service.location.LocationManager;
@@ -165,13 +166,20 @@
     @Override
     public void askLocationPermissions()
     {
-        // Asks for fine and background location in one request under
+        // Background location is a separate permission only from Android 10 (API level 29) on, so
+        // older devices are asked for fine location alone. Either way there is one request under
         // LocationManager.ACCESS_FINE_LOCATION_REQUEST_CODE, so the permission result must be
         // matched against that code.
-        mPermissionProvider.askPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                }, LocationManager.ACCESS_FINE_LOCATION_REQUEST_CODE);
+        final String[] permissions;
+        if (Build.VERSION.SDK_INT >= 29) {
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        mPermissionProvider.askPermissions(permissions, LocationManager.ACCESS_FINE_LOCATION_REQUEST_CODE);
     }
 
     @Override
